Praise requests can pick up values that belong to another request. A position set for one praise stays in place, so a later praise from a screen that never sets one is reported to the position listener under the old row. Type and source id can also get mixed when the shared praise object and one of its subclasses send at the same moment. Each praise should go out with its own type and id. A set position should count for the next praise only, and any praise sent without one should report -1.

The class keeps a position in a field, and doPraiseByType copies that field into reqPosition when a request is sent. The copy protects a request that is already under way: with setPosition(3), a call, and then setPosition(5), the first response still reports 3. What it does not do is clear the field. The position therefore outlives the praise it was meant for, and every later call that sets nothing inherits it.

That matters because the instance is shared. CosmeticPlayActivity and LiveActivity both call doPraiseByType straight on getInstance(), with no position in that chain. If a list has called setPosition(3) earlier and its position listener is still registered, a praise for a live stream is reported as a praise for row 3. The list would then probably mark the wrong row, and nothing in the callback lets it tell the difference.

The second leak is in how the address is built. Host, type and source id are written to a shared params object and read back by getUrl, and the comment there says the method is synchronized so that concurrent calls don't interleave. A synchronized instance method locks only its own instance, though. PraiseManager and PraiseDao both extend this class, and PraiseManager has its own getInstance, so a call through it holds a different monitor from a call through the base instance. Both can be inside the same steps at once.

Both faults are the same kind of problem, a value of one request ending up in another, so I treat them together. For the position, the natural moment to end its life is when a request takes it. I read the field and put it back to -1 in one small private method, takePosition, and doPraiseByType uses the result as reqPosition. The existing promise about setPosition(5) arriving before the response still holds, since the value is still fixed at send time.

Reading and clearing are two steps, so they need a lock. Without one, a setPosition from another thread could land between the read and the reset and be wiped out before any request used it. Making setPosition and takePosition both synchronized on the instance closes that gap, and the instance is the right monitor because position is an instance field. It doesn't make the pair of setPosition and doPraiseByType atomic for two threads sharing one instance. These calls probably come from the main thread, so I leave that alone.

For the address, the lock has to be common to the base class and its subclasses. A private static synchronized method does this simply, because its monitor is the PraiseActionDao class object whichever instance makes the call. I move the params steps into buildPraiseUrl, which returns the finished string. The instance-level synchronized on doPraiseByType then has no work left: the position has its own locked step, and the rest of the method uses local values. Queueing the request doesn't need our monitor, as Volley's queue accepts requests from any thread.

I consider locking on the params object itself, which would also let other classes join in. That only works if they take the same lock, and I'd be relying on its getInstance always returning one object. The class lock settles everything that goes through this class and its subclasses. Any other request class that fills the same params object at the same time would still have to be checked separately.

Another option is to capture the listeners at send time as well. I decide against it. PraiseManager calls both doPraiseByType and setPraiseListener, and if it registers the listener after sending, a captured reference would miss it. The comments promise an early capture for the position only, so listener registration keeps its present meaning.

Take a concrete sequence: setPosition(3), doPraiseByType("1", "10"), then doPraiseByType("3", "20") with no position in between. Under the present lines both requests copy 3, so the position listener hears 3 twice. Under the new lines the first takes 3 and leaves -1 behind, so the listener hears 3 for the first and -1 for the second. A setPosition(5) between the two calls still makes the second report 5.

For the other leak, suppose one thread sends type "1" with id "10" through the base instance while another sends "3" with "20" through PraiseManager. Today the second thread can write its type after the first has written "1" and before the first reads the address, so the first request probably goes out as type "3" with id "10". With the class lock, one set of steps finishes, including getUrl, before the other begins.

The change in behaviour that a caller can notice is that one setPosition no longer covers several praises. The file comment already tells callers to set the position before calling, so setting it each time is the expected use, but a caller that sets it once and sends repeatedly would now get -1 from the second praise on. The value -1 is not new, since the field starts there and is reported as it stands. Position listeners that index a list should still be checked for it. I keep notifying them rather than skipping the call, because a listener may rely on it as a plain success signal, and I spell the meaning of -1 out on the interface.

A test should pin down that a second call without setPosition reports -1, that a setPosition made while the first response is pending affects only the next request, and that setting it before each call reports each value in turn. For the address, two threads sending through the base instance and a subclass with different types and ids should each produce a matching pair. The comments on the field and the file header need to change too, since they describe a position that simply stays.

@@ -2,7 +2,8 @@
  * Sends a praise request for a type and source id, and on any response notifies up to two
  * registered listeners. A single shared instance is used, so listeners, position and play flag are
  * common to all callers, and each setter overwrites the earlier value. Callers set the position
- * before calling doPraiseByType. Errors are only logged.
+ * before each doPraiseByType call that needs one, because a position is used up by the request it
+ * is sent with. Errors are only logged.
  */
 package com.jalsaria.cosmetics.dao;
 
@@ -21,6 +22,10 @@
 public class PraiseActionDao {
 
     private static final String TAG = "PraiseActionDao";
+    /**
+     * Reported for a praise that was sent without a position of its own.
+     */
+    private static final int NO_POSITION = -1;
     private IPraiseListener listener;
     private IPraisePostionListener praiseListener;
 
@@ -36,10 +41,15 @@
     }
 
     /**
-     * Stays at -1 unless setPosition is called, and is reported as it stands.
+     * Position for the next request only. It is NO_POSITION until setPosition is called, and is
+     * NO_POSITION again as soon as a request has taken it.
      */
-    private int position = -1;
+    private int position = NO_POSITION;
 
+    /**
+     * The listener is told of every successful praise sent through this instance, including those
+     * sent without a position, for which it receives -1.
+     */
     public void setPraisePositionListener(IPraisePostionListener praiseListener) {
         this.praiseListener = praiseListener;
     }
@@ -48,8 +58,22 @@
         this.listener = praiseListener;
     }
 
-    public void setPosition(int position) {
+    /**
+     * Sets the position that the next doPraiseByType call reports to the position listener. Later
+     * calls do not see it, so it has to be set again for each of them.
+     */
+    public synchronized void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Hands out the position and clears it in one step, so that no position is used twice and one
+     * set by another thread in the meantime is not lost.
+     */
+    private synchronized int takePosition() {
+        int taken = position;
+        position = NO_POSITION;
+        return taken;
     }
 
     private boolean isPlay = false;
@@ -64,21 +88,30 @@
     }
 
     /**
-     * @param type      类型
-     * @param source_id 点赞源id
+     * Host and parameters are set on the shared params object and read back right away by getUrl.
+     * The method is static so that its lock is the class and not the instance: subclasses have
+     * instances of their own, and concurrent calls through any of them must not interleave these
+     * steps.
      */
-    public synchronized void doPraiseByType(String type, String source_id) {
-        // The position is captured when the request is sent. Example: setPosition(3), then this
-        // call, then setPosition(5) before the response arrives; praiseSuccess still receives 3.
-        final int reqPosition = position;
-        // Host and parameters are set on the shared params object and read back right away by
-        // getUrl. The method is synchronized so that concurrent calls don't interleave these
-        // steps.
+    private static synchronized String buildPraiseUrl(String type, String source_id) {
         VolleyRequestParams params = VolleyRequestParams.getInstance();
         params.setHost("http://app.beautyapp.example/api/praise/add/");
         params.addParam("type", type);
         params.addParam("source_id", source_id);
-        StringRequest myTopicSR = new StringRequest(params.getUrl(),
+        return params.getUrl();
+    }
+
+    /**
+     * @param type      类型
+     * @param source_id 点赞源id
+     */
+    public void doPraiseByType(String type, String source_id) {
+        // The position is taken when the request is sent. Example: setPosition(3), then this
+        // call, then setPosition(5) before the response arrives; praiseSuccess still receives 3.
+        // The next call takes the 5, and a call after that reports -1 unless a position is set
+        // again.
+        final int reqPosition = takePosition();
+        StringRequest myTopicSR = new StringRequest(buildPraiseUrl(type, source_id),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -112,6 +145,9 @@
     }
 
     public interface IPraisePostionListener {
+        /**
+         * @param pos the position set for this praise, or -1 if it was sent without one
+         */
         void praiseSuccess(int pos);
     }
 }
